An entity can ride a track, another entity or a skeleton bone, but only the track ride can be ended here, and even then the entity is still set to be deleted with the track it left. Joining a second carrier of another kind leaves the first joint in force. We want to query and end each attachment, drop them all at once, and move an entity so that only the new carrier holds it and governs its deletion. Moving onto itself or onto an entity without components must be refused with nothing changed. Disconnecting from a track should report whether it did anything, and connecting should return the joint. Existing calls must keep working.

There are three ways here to make one entity ride another. connectToTrack puts a SlidingTrackJointComponent on it, joinToEntity puts a SimpleJointComponent on it, and joinToBone puts a BoneJointComponent on it. Beside those sits the BoundDeletionComponent, which ties an entity's removal to some other entity. Attaching is covered well, but the way back is covered only for the track, through tryDisconnectFromTrack.

The cause of the overlap is how Ashley stores components. An entity holds at most one component per class, so adding a second SimpleJointComponent replaces the first, and that case looks after itself. The three joints are different classes, though, so none of them displaces another. Joining an entity to a bone while it still slides on a track leaves both joints on it, and whatever moves joined entities probably applies both of them.

The deletion link has the opposite trouble. connectToTrack adds it together with the joint, but tryDisconnectFromTrack takes away only the joint, as its neighbour's comment admits. An entity that has left the track therefore still points at that track for its deletion. That may be what a present caller wants, so I do not change it. What is missing is a way to say that the link should go too; pointing it elsewhere is already possible through bindDeletion.

Take a lever L connected to track T and then joined to the bone "hand" of skeleton S. With the present methods L ends up carrying a sliding joint to T, a deletion link to T and a bone joint to S. If I call tryDisconnectFromTrack first, the sliding joint goes, but the link to T stays. With the new moveToBone, L ends up with a bone joint to S and "hand" and a deletion link to S, and nothing on it refers to T through a joint or link any more.

The first design question is whether joinToEntity and joinToBone should simply clear the other joints themselves. That would be the shortest route, but it changes what existing calls do: code that deliberately combines two joints would get a different entity. I keep the join methods purely additive, say so in their comments, and give the exclusive behaviour its own names: moveToTrack, moveToEntity and moveToBone.

The second question is what a move does with the deletion link. I could drop only a link that points at the old carrier, but that needs the link's target, and nothing in this class reads it; I would be relying on an accessor I have to check. Letting the link follow the carrier is simpler and matches connectToTrack, which already pairs the joint with a link to the same entity. bindDeletion replaces whatever link is there, so the old one needs no separate removal.

That choice has a visible cost. CloudHintController binds a cloud hint's deletion to the hero, and an entity bound that way would have the link redirected by a move. This is right when the carrier is meant to own the rider, and wrong when the link serves some other purpose. The comment on moveToEntity therefore points to the alternative, which is releaseJoints followed by the plain join, and that pair leaves the link alone.

For ending things I want one small method per attachment and two that combine them. tryDisconnectFromEntity and tryDisconnectFromBone mirror the track method, and tryUnbindDeletion handles the link. releaseJoints removes every joint but keeps the link, while release removes the link as well. Both combined methods store each result in a local before joining them with a logical or, because a short-circuited expression would stop at the first joint it removes and leave the others in place.

All the single removals share one private helper, tryRemove, which asks the entity for the component by class and removes it only if it is there. I use Ashley's getComponent rather than a mapper, because I would first have to check which mappers exist for the simple and bone joints, whereas the classes are already imported. The sliding joint has a known mapper, so isOnTrack uses that one.

Two signatures gain a return value. tryDisconnectFromTrack answers whether a joint was removed, so on an entity that is not on a track it now returns false where it used to return silently, and on a connected one it returns true. connectToTrack returns the joint it adds, in line with the two join methods. LeverVerticalSpikedBlockGenerator calls connectToTrack as a bare statement, which still compiles and attaches the same two components in the same order.

A move must not leave an entity half changed. If the carrier is bad and I notice only after releasing the old joints, the rider hangs in the air with no joint at all. So every move calls checkCarrier before it touches anything. It refuses an entity as its own carrier, and it refuses a carrier that isValid rejects, which covers an entity that holds no components. Both cases throw IllegalArgumentException, since the argument itself is at fault.

One consequence needs stating: a carrier that is still being assembled and has no components yet is refused as well. The caller has to build the carrier first, which is the sensible order anyway. I do not try to detect rings, where A rides B and B is then moved onto A, because that again needs the targets of the joints. The plain join methods keep accepting what they accept now, with no such check.

The queries complete the picture. isOnTrack, isJoinedToEntity and isJoinedToBone each answer for one joint, isJoined answers for any of them, and isDeletionBound answers for the link. I keep the link out of isJoined on purpose, because an entity can be bound for deletion without being carried by anything. After tryDisconnectFromTrack on a freshly connected entity, isJoined is false while isDeletionBound is still true.

Tests should pin down the separation first: connect, disconnect, and assert that the link survives, so existing behaviour is fixed in place. Then an entity given all three joints should lose all three in one releaseJoints call, and release should clear the link too. Each move should start from a different kind of joint and end with exactly one joint and a link. Finally, a move onto itself and a move onto an empty entity should both throw with the old joint and link still attached.

@@ -2,9 +2,11 @@
  * Queries and small changes on game entities, mostly through Mappers and Families. The is...
  * checks sort an entity either by whether it carries a marker component or by the type in its
  * collision component, and the second kind needs that component present. Other helpers attach and
- * remove gameplay components (ankh, track joints, bound deletion, joints), and after changing
- * state they dispatch the matching events. A few look up single entities such as the general layer
- * or the environment data.
+ * remove gameplay components (ankh, track joints, bound deletion, joints), and the ankh and chest
+ * helpers dispatch the matching events after changing state. An entity can be joined to a track,
+ * to another entity or to a bone. The connect and join helpers leave joints of other kinds alone,
+ * while the move helpers drop every joint first and let the deletion link follow the new carrier.
+ * A few look up single entities such as the general layer or the environment data.
  */
 package com.soldatix.magnetter.screens.game.common.entity;
 
@@ -69,6 +71,14 @@
         return Mappers.CHEST.has(entity);
     }
 
+    /**
+     * Tells whether the entity carries a sliding joint to a track. The other kinds of joint are
+     * covered by isJoinedToEntity, isJoinedToBone and isJoined.
+     */
+    public static boolean isOnTrack(Entity entity){
+        return Mappers.SLIDING_TRACK_JOINT.has(entity);
+    }
+
     public static boolean isCannonBall(Entity entity){
         return Mappers.CANNON_BALL.has(entity);
     }
@@ -117,20 +127,24 @@
     }
 
     /**
-     * Adds both a sliding joint to the track and a bound-deletion link to it.
-     * tryDisconnectFromTrack removes only the joint and leaves the deletion link in place.
-     */
-    public static void connectToTrack(Entity entity, Entity track, GameContext ctx){
+     * Adds both a sliding joint to the track and a bound-deletion link to it, and returns the
+     * joint. tryDisconnectFromTrack removes only the joint and leaves the deletion link in place;
+     * release removes both. Joints of other kinds stay on the entity, see moveToTrack.
+     */
+    public static SlidingTrackJointComponent connectToTrack(Entity entity, Entity track, GameContext ctx){
         SlidingTrackJointComponent trackJointCmpnt = ctx.getEngine().createComponent(SlidingTrackJointComponent.class).init(track);
         entity.add(trackJointCmpnt);
         BoundDeletionComponent boundDelCmpnt = ctx.getEngine().createComponent(BoundDeletionComponent.class).init(track);
         entity.add(boundDelCmpnt);
-    }
-
-    public static void tryDisconnectFromTrack(Entity entity){
-        if (Mappers.SLIDING_TRACK_JOINT.has(entity)){
-            entity.remove(SlidingTrackJointComponent.class);
-        }
+        return trackJointCmpnt;
+    }
+
+    /**
+     * Removes the sliding joint only, so the entity is still deleted together with the track it
+     * has left. Returns false when the entity is not on a track.
+     */
+    public static boolean tryDisconnectFromTrack(Entity entity){
+        return tryRemove(entity, SlidingTrackJointComponent.class);
     }
 
     /**
@@ -217,6 +231,22 @@
         throw new IllegalStateException("Can't find general layer");
     }
 
+    /**
+     * True when the entity carries at least one joint of any kind. A deletion link is not a joint,
+     * so an entity that is only bound for deletion gives false.
+     */
+    public static boolean isJoined(Entity entity){
+        return isOnTrack(entity) || isJoinedToEntity(entity) || isJoinedToBone(entity);
+    }
+
+    public static boolean isJoinedToEntity(Entity entity){
+        return entity.getComponent(SimpleJointComponent.class) != null;
+    }
+
+    public static boolean isJoinedToBone(Entity entity){
+        return entity.getComponent(BoneJointComponent.class) != null;
+    }
+
     public static boolean isHeroLandmark(Entity landmark){
         return Mappers.HERO_LANDMARK.has(landmark);
     }
@@ -235,6 +265,14 @@
 
     public static boolean isStaticCannon(Entity cannon){
         return Mappers.STATIC_CANNON.has(cannon);
+    }
+
+    /**
+     * Tells whether the entity's deletion is tied to some other entity, be it through
+     * bindDeletion, connectToTrack or one of the move helpers.
+     */
+    public static boolean isDeletionBound(Entity entity){
+        return entity.getComponent(BoundDeletionComponent.class) != null;
     }
 
     public static PlatformType getPlatformType(Entity platform){
@@ -269,7 +307,8 @@
 
     /**
      * Adds a BoundDeletionComponent pointing at boundEntity and returns it for further setup.
-     * Through Ashley's add, it replaces any one already on the source.
+     * Through Ashley's add, it replaces any one already on the source, including the link made by
+     * connectToTrack. Joints are not touched.
      */
     public static BoundDeletionComponent bindDeletion(Entity source, Entity boundEntity, GameContext ctx){
         BoundDeletionComponent cmpnt = ctx.createComponent(BoundDeletionComponent.class).init(boundEntity);
@@ -278,8 +317,17 @@
     }
 
     /**
+     * Drops the deletion link, whichever entity it points at, and keeps all joints. Returns false
+     * when there is no link.
+     */
+    public static boolean tryUnbindDeletion(Entity entity){
+        return tryRemove(entity, BoundDeletionComponent.class);
+    }
+
+    /**
      * Links the source to linkedEntity through a new SimpleJointComponent and returns that
-     * component.
+     * component. It replaces an earlier simple joint, but a track or bone joint stays in force and
+     * no deletion link is made. Use moveToEntity to hand the source over completely.
      */
     public static SimpleJointComponent joinToEntity(Entity source, Entity linkedEntity, GameContext ctx){
         SimpleJointComponent cmpnt = ctx.createComponent(SimpleJointComponent.class).init(linkedEntity);
@@ -288,13 +336,86 @@
     }
 
     /**
+     * Undoes joinToEntity. A deletion link, if any, stays in place. Returns false when there is no
+     * simple joint.
+     */
+    public static boolean tryDisconnectFromEntity(Entity entity){
+        return tryRemove(entity, SimpleJointComponent.class);
+    }
+
+    /**
      * Stores the skeleton entity and the bone name on a new BoneJointComponent. The bone name is
-     * not checked here.
+     * not checked here. It replaces an earlier bone joint, but a track or simple joint stays in
+     * force and no deletion link is made. Use moveToBone to hand the source over completely.
      */
     public static BoneJointComponent joinToBone(Entity source, Entity skeletonEntity, String boneName, GameContext ctx){
         BoneJointComponent cmpnt = ctx.createComponent(BoneJointComponent.class).init(skeletonEntity, boneName);
         source.add(cmpnt);
         return cmpnt;
+    }
+
+    /**
+     * Undoes joinToBone. A deletion link, if any, stays in place. Returns false when there is no
+     * bone joint.
+     */
+    public static boolean tryDisconnectFromBone(Entity entity){
+        return tryRemove(entity, BoneJointComponent.class);
+    }
+
+    /**
+     * Removes the track, simple and bone joints together and keeps the deletion link. Returns true
+     * when at least one joint was removed.
+     */
+    public static boolean releaseJoints(Entity entity){
+        // Every call has to run, so the results are combined only afterwards
+        boolean leftTrack = tryDisconnectFromTrack(entity);
+        boolean leftEntity = tryDisconnectFromEntity(entity);
+        boolean leftBone = tryDisconnectFromBone(entity);
+        return leftTrack || leftEntity || leftBone;
+    }
+
+    /**
+     * Sets the entity free: removes all joints and the deletion link, whichever entity that link
+     * points at. Returns true when anything was removed.
+     */
+    public static boolean release(Entity entity){
+        boolean jointsRemoved = releaseJoints(entity);
+        boolean linkRemoved = tryUnbindDeletion(entity);
+        return jointsRemoved || linkRemoved;
+    }
+
+    /**
+     * Like connectToTrack, but the sliding joint ends up as the only joint on the entity. Throws
+     * IllegalArgumentException for an unusable track, before anything is changed.
+     */
+    public static SlidingTrackJointComponent moveToTrack(Entity entity, Entity track, GameContext ctx){
+        checkCarrier(entity, track);
+        releaseJoints(entity);
+        return connectToTrack(entity, track, ctx);
+    }
+
+    /**
+     * Makes carrier the only entity the source is joined to and binds the source's deletion to it.
+     * An earlier deletion link is replaced whatever it was for. To keep that link, call
+     * releaseJoints and then joinToEntity instead. Throws IllegalArgumentException for an unusable
+     * carrier, before anything is changed.
+     */
+    public static SimpleJointComponent moveToEntity(Entity source, Entity carrier, GameContext ctx){
+        checkCarrier(source, carrier);
+        releaseJoints(source);
+        bindDeletion(source, carrier, ctx);
+        return joinToEntity(source, carrier, ctx);
+    }
+
+    /**
+     * The same as moveToEntity, with a bone of skeletonEntity as the carrier. The deletion link
+     * points at skeletonEntity. As in joinToBone, the bone name is not checked.
+     */
+    public static BoneJointComponent moveToBone(Entity source, Entity skeletonEntity, String boneName, GameContext ctx){
+        checkCarrier(source, skeletonEntity);
+        releaseJoints(source);
+        bindDeletion(source, skeletonEntity, ctx);
+        return joinToBone(source, skeletonEntity, boneName, ctx);
     }
 
     /**
@@ -318,4 +439,29 @@
         Entity envEntity = entities.first();
         return Mappers.ENV_DATA.get(envEntity);
     }
+
+    /**
+     * Removes the component of the given class and tells whether there was one.
+     */
+    private static boolean tryRemove(Entity entity, Class<? extends Component> componentClass){
+        if (entity.getComponent(componentClass) != null){
+            entity.remove(componentClass);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The move helpers call this before they release anything, so a refused move leaves the entity
+     * as it was. A carrier without components is refused too, so it has to be assembled first.
+     * Rings of several entities are not detected.
+     */
+    private static void checkCarrier(Entity entity, Entity carrier){
+        if (entity == carrier){
+            throw new IllegalArgumentException("Entity can't be its own carrier");
+        }
+        if (!isValid(carrier)){
+            throw new IllegalArgumentException("Carrier is not a valid entity");
+        }
+    }
 }
